The twelve component getters in this page code each repeat the same three-line check: test the field for null, search the view root by literal id, cast and store. That guard is copied per getter, so adding a component or adjusting how lookups are remembered means touching every getter alike, and a slip in one copy would go unnoticed. I want the remember-on-first-find rule written once, with each getter reduced to naming its id and type. Callers must see exactly the same results, casts, exceptions and search counts as today.

Today every getter follows one template. getScriptCollector1, getMyForm, getNickname, getStatus, getTabbedPanelProperties, getTab1, the four tabbedPanel1_ button getters, getTab2 and getText1 each open an if block that tests their field against null. Inside it they call the inherited findComponentInRoot with a literal id, cast to the field's type and assign, and after it they return the field. Only the field, the cast type and the id differ between the twelve copies, so the logic is the same thirty-six lines spread over the class.

The duplication is the weak point. The rule that a component is searched for only while its field is null is the behaviour the class comments promise, yet it lives in twelve places. A getter added later by hand can easily test the wrong field or forget the assignment, and the result would be a silent extra search on every call rather than a visible failure.

I plan to write that rule once as a private helper that takes the current field value and the id. It returns the value untouched when it is not null, and otherwise returns whatever findComponentInRoot gives for the id. Each getter then keeps a single line that assigns its field from the helper, cast to its type, followed by its existing return. I place the helper right after the field declarations so that it sits ahead of the getters that use it.

I could have reached for a generic helper that takes a Class argument and casts inside, so that getters could skip the cast. I prefer the plain Object version. It keeps the cast in each getter, which means the comment on getTabbedPanelProperties, saying a wrongly typed component throws ClassCastException here rather than at the caller, stays true word for word. It also needs no language feature beyond what the file already uses. Folding the literal ids into a shared prefix for the four buttons would touch naming that the view relies on, and the comment there already asks for the strings to be kept in step literally, so I leave the ids as they stand.

Behaviour has to be identical in every case. On a first call with the field null, the helper calls findComponentInRoot once and the getter stores the cast result, as the worked case above getScriptCollector1 describes. On later calls the helper hands back the stored reference without searching, the cast succeeds because the object already passed it once, and the field is reassigned to itself. If the id is not in the view, findComponentInRoot presumably returns null, the cast of null succeeds, the field stays null and the next call searches again. That matches the present code, where the if block simply runs again.

Two examples make this concrete. Calling getStatus twice on a fresh instance whose view holds an HtmlOutputText with id status now searches once and then returns that same object. Under the new lines the first call passes null and "status" to the helper, which searches and yields the text component, and the second call passes that component and gets it straight back. Calling getTab1 when the component with id tab1 is of some other class throws ClassCastException from getTab1 in both versions, because the cast still sits in that getter.

Nothing outside the getters needs to change. The field names, getter names, visibility and return types all stay as they are, so subclasses or beans that reach these protected members keep working. The header comment still reads correctly, since every getter still runs findComponentInRoot with a literal id only while its field is null, and still casts and stores the result. The helper is private, so it adds nothing to the surface other page code sees.

A test should pin down three things, probably with a stubbed root that counts calls to findComponentInRoot. First, two calls to any getter produce one search and return the same instance. Second, a missing id gives null and is searched again on the next call. Third, a component of the wrong class raises ClassCastException from the getter itself. Running the same checks before and after shows the refactoring changes nothing observable.

@@ -33,34 +33,37 @@
 	protected HtmlOutputText text1;
 
 	/**
+	 * Returns current when a component is already held; otherwise searches the root for id.
+	 * Callers cast the result to their field's type and store it.
+	 */
+	private Object findOnce(Object current, String id) {
+		if (current != null) {
+			return current;
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
 	 * Worked case: the first call finds scriptCollector1 null, looks up the id scriptCollector1
 	 * and stores it, and a second call returns the stored reference without searching.
 	 */
 	protected HtmlScriptCollector getScriptCollector1() {
-		if (scriptCollector1 == null) {
-			scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
-		}
+		scriptCollector1 = (HtmlScriptCollector) findOnce(scriptCollector1, "scriptCollector1");
 		return scriptCollector1;
 	}
 
 	protected HtmlForm getMyForm() {
-		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
-		}
+		myForm = (HtmlForm) findOnce(myForm, "myForm");
 		return myForm;
 	}
 
 	protected HtmlOutputText getNickname() {
-		if (nickname == null) {
-			nickname = (HtmlOutputText) findComponentInRoot("nickname");
-		}
+		nickname = (HtmlOutputText) findOnce(nickname, "nickname");
 		return nickname;
 	}
 
 	protected HtmlOutputText getStatus() {
-		if (status == null) {
-			status = (HtmlOutputText) findComponentInRoot("status");
-		}
+		status = (HtmlOutputText) findOnce(status, "status");
 		return status;
 	}
 
@@ -69,16 +72,12 @@
 	 * throws ClassCastException here rather than at the caller.
 	 */
 	protected HtmlTabbedPanel getTabbedPanelProperties() {
-		if (tabbedPanelProperties == null) {
-			tabbedPanelProperties = (HtmlTabbedPanel) findComponentInRoot("tabbedPanelProperties");
-		}
+		tabbedPanelProperties = (HtmlTabbedPanel) findOnce(tabbedPanelProperties, "tabbedPanelProperties");
 		return tabbedPanelProperties;
 	}
 
 	protected HtmlBfPanel getTab1() {
-		if (tab1 == null) {
-			tab1 = (HtmlBfPanel) findComponentInRoot("tab1");
-		}
+		tab1 = (HtmlBfPanel) findOnce(tab1, "tab1");
 		return tab1;
 	}
 
@@ -88,44 +87,32 @@
 	 * the view if components are renamed.
 	 */
 	protected HtmlCommandExButton getTabbedPanel1_back() {
-		if (tabbedPanel1_back == null) {
-			tabbedPanel1_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_back");
-		}
+		tabbedPanel1_back = (HtmlCommandExButton) findOnce(tabbedPanel1_back, "tabbedPanel1_back");
 		return tabbedPanel1_back;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_next() {
-		if (tabbedPanel1_next == null) {
-			tabbedPanel1_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_next");
-		}
+		tabbedPanel1_next = (HtmlCommandExButton) findOnce(tabbedPanel1_next, "tabbedPanel1_next");
 		return tabbedPanel1_next;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_finish() {
-		if (tabbedPanel1_finish == null) {
-			tabbedPanel1_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_finish");
-		}
+		tabbedPanel1_finish = (HtmlCommandExButton) findOnce(tabbedPanel1_finish, "tabbedPanel1_finish");
 		return tabbedPanel1_finish;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_cancel() {
-		if (tabbedPanel1_cancel == null) {
-			tabbedPanel1_cancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_cancel");
-		}
+		tabbedPanel1_cancel = (HtmlCommandExButton) findOnce(tabbedPanel1_cancel, "tabbedPanel1_cancel");
 		return tabbedPanel1_cancel;
 	}
 
 	protected HtmlBfPanel getTab2() {
-		if (tab2 == null) {
-			tab2 = (HtmlBfPanel) findComponentInRoot("tab2");
-		}
+		tab2 = (HtmlBfPanel) findOnce(tab2, "tab2");
 		return tab2;
 	}
 
 	protected HtmlOutputText getText1() {
-		if (text1 == null) {
-			text1 = (HtmlOutputText) findComponentInRoot("text1");
-		}
+		text1 = (HtmlOutputText) findOnce(text1, "text1");
 		return text1;
 	}
 
